The code that fills in the fee summary header repeats the same view lookup, cast and text call for every label and total. This buries the real differences between levels: the unit label, the ￥ prefix and the column title. Make that part short enough for those differences to be read at a glance. Every text shown at group, region and project level must stay exactly as it is.

The header code writes its texts through eleven statements of the same shape: find a view in mHeaderView by id, cast it to TextView, call setText. One is for the period, four are in each arm of the unit branch, and two are for the column title. Only the id and the text differ between them, yet the cast and lookup take up most of each line. What a maintainer needs to see is that types "1" and "2" use 万元 with bare numbers, while everything else uses 元 with a ￥ in front, and that takes some hunting.

I want the lookup, cast and write in one small private method that takes a view id and a text, with every header text going through it. The branches keep their order and conditions, so each arm becomes a short table of ids and values. The method belongs right after the header code, since it only makes sense once mHeaderView is inflated. I give it a CharSequence parameter because that is what TextView.setText accepts, so it asks no more of the amounts than the present calls do.

The tempting further step is to merge the two arms by computing a prefix, empty for group and region and ￥ for project, and concatenating it everywhere. I decide against that because it is not equivalent. If the server leaves out a total, the group arm hands a null to setText today and the view shows nothing, whereas an empty string joined to null would show the word "null". The project arm already concatenates, so a missing total there reads "￥null". That is ugly, but it is current output and not something to alter in a tidy-up. Keeping the arms apart preserves both results.

Two inputs show that nothing moves. With type id "1" and an all-amount of "120.5", the present lines put "当月实收(万元)" in info2, "120.5" in total0 and "区域公司" in info1; the new lines pass the same three strings to the same three ids. With type id "3" and the same amount, both versions give "当月实收(元)", "￥120.5" and "项目名称". Type id "2" remains the mixed case, with bare totals in 万元 but "项目名称" as the column title, which is why the title keeps its own condition instead of joining the unit branch.

The new method is private and the class's public surface is untouched, so FeeMessageActivity, which opens this screen through an intent, is unaffected. A test worth having would fill the header once for each of the three levels and compare the period, both labels and all three totals, plus one group-level case with a null total that must stay blank. The main slip to guard against is a swapped id among total0, total1 and total2, so the three amounts in such a test should differ.

@@ -263,27 +263,35 @@
         mHeaderView.findViewById(R.id.notice0).setOnClickListener(this);
         mHeaderView.findViewById(R.id.notice1).setOnClickListener(this);
         mHeaderView.findViewById(R.id.notice2).setOnClickListener(this);
-        ((TextView) mHeaderView.findViewById(R.id.time)).setText(String.format("%s至%s", mBean.getStartTime(), mBean.getEndTime()));
+        setHeaderText(R.id.time, String.format("%s至%s", mBean.getStartTime(), mBean.getEndTime()));
         // Group and region totals are plain numbers in ten-thousand-yuan units, while project
         // totals are in yuan with a ￥ prefix.
         if (mBean.getType_id().equals("1") || mBean.getType_id().equals("2")) {
-            ((TextView) mHeaderView.findViewById(R.id.info2)).setText("当月实收(万元)");
-            ((TextView) mHeaderView.findViewById(R.id.total0)).setText(feeMessageBean.getAllAmount());
-            ((TextView) mHeaderView.findViewById(R.id.total1)).setText(feeMessageBean.getCurYearAllAmount());
-            ((TextView) mHeaderView.findViewById(R.id.total2)).setText(feeMessageBean.getHstYearAllAmount());
+            setHeaderText(R.id.info2, "当月实收(万元)");
+            setHeaderText(R.id.total0, feeMessageBean.getAllAmount());
+            setHeaderText(R.id.total1, feeMessageBean.getCurYearAllAmount());
+            setHeaderText(R.id.total2, feeMessageBean.getHstYearAllAmount());
         } else {
-            ((TextView) mHeaderView.findViewById(R.id.info2)).setText("当月实收(元)");
-            ((TextView) mHeaderView.findViewById(R.id.total0)).setText("￥" + feeMessageBean.getAllAmount());
-            ((TextView) mHeaderView.findViewById(R.id.total1)).setText("￥" + feeMessageBean.getCurYearAllAmount());
-            ((TextView) mHeaderView.findViewById(R.id.total2)).setText("￥" + feeMessageBean.getHstYearAllAmount());
+            setHeaderText(R.id.info2, "当月实收(元)");
+            setHeaderText(R.id.total0, "￥" + feeMessageBean.getAllAmount());
+            setHeaderText(R.id.total1, "￥" + feeMessageBean.getCurYearAllAmount());
+            setHeaderText(R.id.total2, "￥" + feeMessageBean.getHstYearAllAmount());
         }
         // The column title matches what each row shows in info1: region companies at group level,
         // project names otherwise.
         if (mBean.getType_id().equals("1")) {
-            ((TextView) mHeaderView.findViewById(R.id.info1)).setText("区域公司");
+            setHeaderText(R.id.info1, "区域公司");
         } else {
-            ((TextView) mHeaderView.findViewById(R.id.info1)).setText("项目名称");
-        }
+            setHeaderText(R.id.info1, "项目名称");
+        }
+    }
+
+    /**
+     * Writes one text view of the summary header, which must already be inflated. A null text
+     * leaves the view blank.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) mHeaderView.findViewById(viewId)).setText(text);
     }
 
     @Override
